Once the seeded WebView databases exist on a device, the app never replaces them. The only way to get back to the bundled data is to clear all app data. We want a launch option that restores the bundled databases on demand, while normal launches behave exactly as today.

At startup, onCreate copies Databases.db on every launch. The two per-origin database files under file__0 are copied only when `one.exists()` or `two.exists()` is false. On KitKat those files are "1" and "2" under app_webview/databases. On other versions they are 0000000000000001.db and 0000000000000002.db under app_database. The existence check is deliberate, because it keeps what the WebView has written. Its side effect is that a corrupted or stale database stays in place forever. The activity has no way to ask for a fresh copy of the bundled data.

I want an opt-in switch that callers can set without touching code: a boolean intent extra named "resetDatabases" that `getIntent().getBooleanExtra` reads once near the top of onCreate. One alternative is to delete the files before copying. That is not needed, because copy() opens a FileOutputStream on the target path, which truncates an existing file. So each existence check only has to become `resetDatabases || !one.exists()`, and the same for `two`. I read the flag once, before the version branch, so both branches use the same value. The KitKat comment about copying only when the file is missing needs rewording to mention the override.

When the extra is absent, getBooleanExtra returns false and both conditions reduce to today's checks. Plain launches, including the Robolectric activity built without extras, behave as before. Databases.db is unaffected because it was already copied unconditionally. If a reset copy throws an IOException, the existing catch prints it and skips the remaining copies in that branch, and loadUrl still runs, as today. A test should start the activity with the extra set to true after writing junk into a seeded file, then assert that the file matches the asset again. A second case without the extra should confirm that the junk survives.

Example on a non-KitKat device where app_database/file__0/0000000000000001.db already exists. With no extra, the condition is false and the file is kept, both before and after the change. With "resetDatabases" set to true, the code currently keeps the file. With the change, it copies 0000000000000001.db from the assets over it, and likewise 0000000000000002.db.

@@ -40,6 +40,10 @@
 		// page to load.
 		super.setIntegerProperty("loadUrlTimeoutValue", 300000);
 
+		// Launching with the boolean extra "resetDatabases" set to true replaces the seeded
+		// file__0 databases with the bundled copies, discarding what the WebView stored in them.
+		boolean resetDatabases = getIntent().getBooleanExtra("resetDatabases", false);
+
 		// Must use the same version test as copy(), so these KitKat file names are looked up under
 		// the "kitkat/" asset folder.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -56,8 +60,8 @@
 						+ "/app_webview/databases/file__0/1");
 				System.out.println("Hi Im Here");
 				// Copying only when the file is missing keeps data the WebView has already written
-				// to it across launches.
-				if (!one.exists()) {
+				// to it across launches, unless a reset was requested.
+				if (resetDatabases || !one.exists()) {
 					System.out.println("Hi Im Here Copying Database");
 					copy("1", "/data/data/" + packageName
 							+ "/app_webview/databases/file__0/");
@@ -65,7 +69,7 @@
 
 				File two = new File("/data/data/" + packageName
 						+ "/app_webview/databases/file__0/2");
-				if (!two.exists()) {
+				if (resetDatabases || !two.exists()) {
 					System.out.println("Hi Im Here Copying Database 2");
 					copy("2", "/data/data/" + packageName
 							+ "/app_webview/databases/file__0/");
@@ -84,7 +88,7 @@
 						+ "/app_database/");
 				File one = new File("/data/data/" + packageName
 						+ "/app_database/file__0/0000000000000001.db");
-				if (!one.exists()) {
+				if (resetDatabases || !one.exists()) {
 
 					copy("0000000000000001.db", "/data/data/" + packageName
 							+ "/app_database/file__0/");
@@ -92,7 +96,7 @@
 
 				File two = new File("/data/data/" + packageName
 						+ "/app_database/file__0/0000000000000002.db");
-				if (!two.exists()) {
+				if (resetDatabases || !two.exists()) {
 					copy("0000000000000002.db", "/data/data/" + packageName
 							+ "/app_database/file__0/");
 				}
